Picking source files on the first page of the service interface wizard is awkward in a large project: the tree lists everything and cannot be narrowed. Let users filter files by name, ignoring case: plain text matches anywhere, and * and ? act as wildcards on the whole name. Checked files must stay selected while the filter hides them, the select and deselect buttons should affect only files shown, and the page should say how many files are selected and how many of those are hidden. The page also becomes complete when only an empty folder is checked; it should require an actual file.

The page lists every file below the chosen project's source folder, and the only help it offers is a pair of buttons that check or uncheck everything. For someone who wants three programs out of several hundred, that means opening folders and scrolling. A name filter over the tree is the natural remedy, and most of the work lies in what happens to the checkboxes when items disappear from view.

Today the tree widget is the only place where a choice lives. getSelectedFiles walks fileTree.getItems() and collects the files whose item, and every folder item above it, is checked. hasSelectedFiles also asks the widget, looking only at the top level. An SWT Tree has no notion of a hidden item, so filtering means removing items, and removing an item forgets its check. A filter built directly on the present code would silently drop files the user had already picked.

So I separate the choice from its display. A map called fileChecks holds every file below the source folder with a flag saying whether it is checked, and the tree becomes a view of that map. I use a LinkedHashMap because getSelectedFiles returns files in tree order today and the order should not depend on which filter was typed first. The loader enters each file as it walks the folders, whether or not the filter shows it, and overwriting a value leaves a key's position alone.

I considered keeping the tree as the source of truth and copying its checks just before each rebuild. That still needs a store for hidden files, and getSelectedFiles would then have to merge two sources. Recording after every checkbox change is simpler: the map is always current, and both the completion test and the result read only the map. A JFace CheckboxTreeViewer with a ViewerFilter is the other obvious route, but the page hands raw TreeItem objects to PluginUtilities for checking and selection, so that would mean replacing much more than this feature needs.

Recording has to respect a rule that the present walk has: an unchecked folder hides its whole subtree from the result. recordChecks therefore passes the parent's state down, and a file counts as checked only if everything above it is checked as well. It touches only the items in the tree, so the flags of hidden files stay exactly as they were. The same method serves checkbox clicks, the two buttons and the initial workbench selection.

Take a source folder with a/prog.cbl, a/util.cbl and b/PAYROLL.cbl, and suppose prog.cbl is checked. Under the present lines there is no way to narrow the list, and getSelectedFiles gives prog.cbl. Under the new lines, typing pay leaves folder b with PAYROLL.cbl and nothing else. Pressing select all then checks PAYROLL.cbl alone; getSelectedFiles returns prog.cbl followed by PAYROLL.cbl, and the text under the buttons reads "2 of 3 files selected, 1 hidden by the filter". Deselect all at that point removes PAYROLL.cbl and keeps prog.cbl.

That example shows why neither button handler can keep its shortcut. The select handler completes the page outright and the deselect handler marks it incomplete outright, on the reasoning that nothing can be left checked. With a filter, select all may find no item to check, and deselect all may leave hidden files checked. Both now go through validatePage, which sets the error message and the completion flag in both directions instead of only ever blocking the page.

Routing everything through validatePage also closes a gap that exists without any filter. Checking any item, including a folder with no files in it, runs setPageComplete(true) at once, and select all does so even on an empty tree. The user can then move on while getSelectedFiles returns an empty list. Since the map contains only files, an empty folder contributes nothing and the "Select a Source File" message stays. This is a visible change of behaviour, but it matches what the message already asks for.

For the matching itself, plain text should match anywhere in the name, because that is what people type first, while *.cbl should mean the whole name. I express the first case through the second by wrapping text without wildcards in asterisks. Pattern.quote protects the dot and other special characters, and the asterisk and question mark are then swapped for their regular expression forms inside the quoted text. So prog.cbl as a filter does not match progXcbl, prog* matches prog.cbl, and the case of letters is ignored. A blank field yields no pattern at all, which stands for showing everything.

Only file names are matched, not folder names. With a filter set, a folder that ends up with no items is disposed of, and the remaining folders are expanded so the matches are in view. Without a filter, empty folders still appear as they do now. After a rebuild each folder's checkbox is worked out from the children shown: checked when any child is checked, and grayed when that is not true of all of them in full. An empty folder comes back unchecked, which loses nothing because it stands for no file.

Switching projects needs care. The current comment says the checks from the previous project are discarded when the tree is reloaded, and I keep that by clearing the map whenever a project is loaded. The filter text stays and narrows the new project too, which seems less surprising than a field that empties itself. A rebuild caused by typing does not clear the map, and that is the whole difference between loading a project and applying the filter.

There is one trap in choosing which project to rebuild. selectProject returns its argument even when the project is not in the list, and in that case no files are loaded. If the filter reloaded selectedProject, typing a letter would suddenly list files of a project the page never offered. I therefore remember the project that was really loaded separately, and the filter does nothing to the tree while there is none.

For callers, ServiceInterfaceWizard reads page1.getSelectedFiles(), and ServiceInterfaceWizardTest expects exactly List.of(program) from it for a workbench selection. Both still hold as long as the initial checks are recorded. I record them before the first "project" event is sent, so a listener that asks for the files at that moment still gets them. The returned list remains a fresh ArrayList. One side effect is that calling the method before createControl now gives an empty list instead of failing on a null tree, so the class comment has to be reworded.

Tests should check a file, apply a filter that hides it, and confirm it is still returned, then clear the filter and confirm its item is checked again. They should cover both buttons under a filter that matches some files and one that matches none, and the page's completion each time. A checked empty folder must leave the page incomplete, a filter must survive a change of project while the checks do not, and the order of the result should be the same whether or not a filter was in use.

@@ -3,9 +3,10 @@
  * checkable tree of the chosen project's source folder. The workbench selection passed to the
  * constructor picks the first project it touches and pre-checks that project's selected files.
  * Choosing a project in the list reloads the file tree and sends registered listeners a "project"
- * property change with the old and new project. Checkbox clicks and the two buttons set the error
- * message and completion flag, and getSelectedFiles walks the checked tree, so createControl must
- * run before it.
+ * property change with the old and new project. A name filter above the tree narrows the files
+ * shown. Which files are checked is recorded apart from the tree, so a file hidden by the filter
+ * keeps its check; the page is complete while at least one file is checked, and getSelectedFiles
+ * reads that record, which stays empty until createControl has run.
  */
 package com.veltera.servicedesigner.wizards;
 
@@ -15,8 +16,11 @@
 import com.veltera.screenpainter.util.PluginUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -31,6 +35,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +44,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -61,6 +69,22 @@
 	 * getSelectedProject.
 	 */
 	private IProject selectedProject;
+	private Text filterText;
+	private Label selectionLabel;
+	/**
+	 * The project whose files the tree lists. Null while none is loaded, even if selectedProject
+	 * is already set to a project that is missing from the list.
+	 */
+	private IProject loadedProject;
+	/**
+	 * Every file below the source folder of loadedProject, in tree order, with its check state.
+	 * Files hidden by the filter are included.
+	 */
+	private Map<IFile, Boolean> fileChecks = new LinkedHashMap<IFile, Boolean>();
+	/**
+	 * Null while the filter field is blank and every file is shown.
+	 */
+	private Pattern filter;
 	private static final String SELECT_FILE = "Select a Source File";
 
 	protected ServiceInterfacePage1(IStructuredSelection selection) {
@@ -114,6 +138,16 @@
 		GridLayout layout3 = new GridLayout();
 		layout3.numColumns = 2;
 		filesGroup.setLayout(layout3);
+		filterText = new Text(filesGroup, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Filter by file name (* and ? allowed)");
+		GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+		filterData.horizontalSpan = 2;
+		filterText.setLayoutData(filterData);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
 		// SWT.CHECK gives every item a checkbox; the group has two columns so the tree can span
 		// both while the two buttons share the row below it.
 		fileTree = new Tree(filesGroup, SWT.CHECK | SWT.BORDER);
@@ -173,6 +207,9 @@
 					}
 				}
 			}
+			// Recorded before the event is fired, so a listener already gets the pre-checked files
+			// from getSelectedFiles.
+			recordChecks(fileTree.getItems(), true);
 			// Fired once after the loop with a null old value; only listeners registered before
 			// createControl receive it.
 			if (selectedProject != null && !listeners.isEmpty()) {
@@ -213,14 +250,10 @@
 					// updated.
 					PluginUtilities.checkItems(item, checked);
 					PluginUtilities.checkPath(item.getParentItem(), checked, false);
-					// Any check completes the page at once; an uncheck makes validatePage rescan
-					// the tree, since other items may still be checked.
-					if (checked) {
-						setErrorMessage(null);
-						setPageComplete(true);
-					} else {
-						validatePage();
-					}
+					// A checked folder may hold no files and an unchecked item may leave others
+					// checked, so validatePage decides in both cases.
+					recordChecks(fileTree.getItems(), true);
+					validatePage();
 				}
 			}
 		});
@@ -229,8 +262,8 @@
 		selectAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				setSelected(true);
-				setErrorMessage(null);
-				setPageComplete(true);
+				// The tree may be empty, for instance when the filter matches nothing.
+				validatePage();
 			}
 		});
 		deselectAll = new Button(filesGroup, SWT.PUSH);
@@ -238,27 +271,50 @@
 		deselectAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				setSelected(false);
-				// Deselect all always leaves nothing checked, so the page is marked incomplete
-				// without scanning.
-				setErrorMessage(SELECT_FILE);
-				setPageComplete(false);
+				// Files hidden by the filter may still be checked.
+				validatePage();
 			}
 		});
-		// Runs after the initial selection so pre-checked files count; it only ever marks the page
-		// incomplete.
+		selectionLabel = new Label(filesGroup, SWT.NONE);
+		GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+		labelData.horizontalSpan = 2;
+		selectionLabel.setLayoutData(labelData);
+		// Runs after the initial selection so pre-checked files count.
 		validatePage();
 		setControl(mainPanel);
 	}
 
 	/**
-	 * Sets the error and blocks the page when nothing is chosen; it never marks the page complete,
-	 * leaving that to the check handlers or the default state.
+	 * Marks the page complete exactly when a file is checked, shown or hidden, and brings the
+	 * count below the tree up to date.
 	 */
 	private void validatePage() {
-		if (!hasSelectedFiles()) {
+		if (hasSelectedFiles()) {
+			setErrorMessage(null);
+			setPageComplete(true);
+		} else {
 			setErrorMessage(SELECT_FILE);
 			setPageComplete(false);
 		}
+		updateSelectionLabel();
+	}
+
+	private void updateSelectionLabel() {
+		int selected = 0;
+		int hidden = 0;
+		for (Map.Entry<IFile, Boolean> entry : fileChecks.entrySet()) {
+			if (entry.getValue()) {
+				selected++;
+				if (!matchesFilter(entry.getKey())) {
+					hidden++;
+				}
+			}
+		}
+		String text = selected + " of " + fileChecks.size() + " files selected";
+		if (hidden > 0) {
+			text += ", " + hidden + " hidden by the filter";
+		}
+		selectionLabel.setText(text);
 	}
 
 	/**
@@ -279,45 +335,123 @@
 	}
 
 	private void loadFileTree(IProject selectedProject) {
-		// Cleared first so items of the previous project never mix with the new ones; if
-		// getSourceFolder throws, the tree stays empty.
-		fileTree.removeAll();
+		// The checks go with the old file list; the filter stays and narrows the new one too.
+		loadedProject = selectedProject;
+		fileChecks.clear();
+		rebuildFileTree();
+	}
+
+	/**
+	 * Shows the files that match the text in the filter field. Checks are kept, also those of
+	 * files that disappear from the tree.
+	 */
+	private void applyFilter() {
+		filter = compileFilter(filterText.getText());
+		if (loadedProject != null) {
+			rebuildFileTree();
+		}
+		validatePage();
+	}
+
+	/**
+	 * Text without wildcards matches anywhere in a name; with * or ? it has to match the whole
+	 * name. Returns null for blank text.
+	 */
+	private static Pattern compileFilter(String text) {
+		String name = text.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (name.indexOf('*') < 0 && name.indexOf('?') < 0) {
+			name = "*" + name + "*";
+		}
+		// Each wildcard closes the quoted part before it and opens a new one after it.
+		String regex = Pattern.quote(name).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private boolean matchesFilter(IFile file) {
+		return filter == null || filter.matcher(file.getName()).matches();
+	}
+
+	private void rebuildFileTree() {
+		fileTree.setRedraw(false);
 		try {
-			loadFileTree(PluginUtilities.getSourceFolder(selectedProject), null);
+			// Cleared first so old items never mix with the new ones; if getSourceFolder throws,
+			// the tree stays empty.
+			fileTree.removeAll();
+			loadFileTree(PluginUtilities.getSourceFolder(loadedProject), null);
 		} catch (CoreException e1) {
+		} finally {
+			fileTree.setRedraw(true);
 		}
 	}
 
 	/**
 	 * Depth first: each folder's children are added under its item before the next sibling. A
 	 * CoreException from members ends that container's listing quietly, keeping the items already
-	 * added.
+	 * added. Every file is entered in fileChecks, but with a filter set only matching files and
+	 * the folders leading to them get an item.
 	 */
 	private void loadFileTree(IContainer container, TreeItem parent) {
 		try {
 			IResource[] resources = container.members();
 			for (IResource resource : resources) {
-				TreeItem item;
-				if (parent != null) {
-					item = new TreeItem(parent, SWT.NONE);
-				} else {
-					item = new TreeItem(fileTree, SWT.NONE);
-				}
-				item.setText(resource.getName());
-				item.setData(resource);
 				if (resource instanceof IFolder) {
+					TreeItem item = createFileTreeItem(parent, resource);
 					item.setImage(VelteraEditorPlugin.getDefault().getImageProvider().getImage("/folder.gif"));
 					loadFileTree((IFolder) resource, item);
+					if (filter != null && item.getItemCount() == 0) {
+						item.dispose();
+					} else {
+						restoreFolderCheck(item);
+						item.setExpanded(filter != null);
+					}
 				} else {
-					item.setImage(PluginUtilities.getFileTreeItemImage(resource.getName()));
+					IFile file = (IFile) resource;
+					// Keeps the check of a file that is already known.
+					fileChecks.putIfAbsent(file, Boolean.FALSE);
+					if (matchesFilter(file)) {
+						TreeItem item = createFileTreeItem(parent, file);
+						item.setImage(PluginUtilities.getFileTreeItemImage(file.getName()));
+						item.setChecked(fileChecks.get(file));
+					}
 				}
 			}
 		} catch (CoreException e) {
 		}
 	}
 
+	private TreeItem createFileTreeItem(TreeItem parent, IResource resource) {
+		TreeItem item;
+		if (parent != null) {
+			item = new TreeItem(parent, SWT.NONE);
+		} else {
+			item = new TreeItem(fileTree, SWT.NONE);
+		}
+		item.setText(resource.getName());
+		item.setData(resource);
+		return item;
+	}
+
+	/**
+	 * Derives a folder's checkbox from the children shown: checked if any child is, and grayed
+	 * unless all of them are fully checked.
+	 */
+	private void restoreFolderCheck(TreeItem folderItem) {
+		boolean any = false;
+		boolean all = true;
+		for (TreeItem child : folderItem.getItems()) {
+			any |= child.getChecked();
+			all &= child.getChecked() && !child.getGrayed();
+		}
+		folderItem.setChecked(any);
+		folderItem.setGrayed(any && !all);
+	}
+
 	/**
 	 * Only top-level items are set here; checkItems carries the state down to every descendant.
+	 * Files hidden by the filter have no item and keep their state.
 	 */
 	private void setSelected(boolean checked) {
 		TreeItem[] items = fileTree.getItems();
@@ -325,47 +459,46 @@
 			treeItem.setChecked(checked);
 			PluginUtilities.checkItems(treeItem, checked);
 		}
+		recordChecks(items, true);
 	}
 
 	/**
 	 * Gets the selected cobol source files
 	 * 
-	 * @return the list of selected {@link IFile} objects.
+	 * @return the list of selected {@link IFile} objects in tree order, including those that the
+	 *         filter hides.
 	 */
 	public List<IFile> getSelectedFiles() {
 		List<IFile> list = new ArrayList<IFile>();
-		getSelectedFiles(fileTree.getItems(), list);
+		for (Map.Entry<IFile, Boolean> entry : fileChecks.entrySet()) {
+			if (entry.getValue()) {
+				list.add(entry.getKey());
+			}
+		}
 		return list;
 	}
 
 	/**
-	 * An unchecked item is skipped with its whole subtree, so a file is collected only when it and
-	 * every folder above it are checked.
-	 */
-	private void getSelectedFiles(TreeItem[] items, List<IFile> list) {
+	 * Copies the checkboxes of the files shown to fileChecks. A file counts as checked only when
+	 * it and every folder above it are checked; files without an item are left alone.
+	 */
+	private void recordChecks(TreeItem[] items, boolean parentChecked) {
 		for (TreeItem treeItem : items) {
-			if (treeItem.getChecked()) {
-				IResource res = (IResource) treeItem.getData();
-				if (res instanceof IFile) {
-					list.add((IFile) res);
-				} else {
-					getSelectedFiles(treeItem.getItems(), list);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only top-level items are examined; a checked or grayed one counts as having a selection.
+			boolean checked = parentChecked && treeItem.getChecked();
+			IResource res = (IResource) treeItem.getData();
+			if (res instanceof IFile) {
+				fileChecks.put((IFile) res, checked);
+			} else {
+				recordChecks(treeItem.getItems(), checked);
+			}
+		}
+	}
+
+	/**
+	 * Folders are not recorded, so a checked folder without files does not count.
 	 */
 	private boolean hasSelectedFiles() {
-		TreeItem[] items = fileTree.getItems();
-		for (TreeItem treeItem : items) {
-			if (treeItem.getChecked() || treeItem.getGrayed()) {
-				return true;
-			}
-		}
-		return false;
+		return fileChecks.containsValue(Boolean.TRUE);
 	}
 
 	public IProject getSelectedProject() {
